When the PIN pad is opened with the auto-close timeout, the countdown starts when the dialog appears and ignores typing. Someone who is still entering digits near the end gets the dialog closed under them, and the partial PIN is thrown away. The timeout should count from the last key press, so an active user is not cut off and an idle dialog still goes away.

At present showAutoCloseAlert calls show(), makes a local Handler and Runnable, and posts the runnable once with RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT. The dismiss listener removes it again. Neither object is kept in a field, and the button listener set up in onCreate has no way to reach them. Key presses therefore have no effect on the deadline. Suppose the timeout is some number of seconds and the user presses their third digit just before it runs out. The runnable finds isShowing() true and calls close(), which empties m_pinCode and the field. The user has to request the dialog again and start over.

I want the countdown to restart on each key press. I will keep the handler and runnable in two fields, m_autoCloseHandler and m_autoCloseRunnable, which are set only by showAutoCloseAlert. A private restartAutoCloseTimer removes the pending runnable and posts it again with the same timeout. At the top of the shared onClick I call that method before the switch, so every button counts as activity, delete included. I could have put the call inside each digit case, but there are ten nearly identical cases, and one call before the switch is clearer. Close and enter also restart the timer, but they then call close(), and the dismiss listener removes the runnable again, so the restart does no harm. If the dialog was shown with a plain show(), the fields are null and the method returns early. A dialog without auto-close therefore still never closes on its own.

The dismiss listener must also forget the countdown, otherwise key presses in a later plain show() would start a timer on a stale handler. There is a trap here. Android probably delivers the dismiss callback through a queued message, so an old listener could still run after a new showAutoCloseAlert has stored fresh objects. For that reason the listener clears the fields only when m_autoCloseRunnable is still its own runnable. The run() body keeps its isShowing() check, so a late tick after a manual dismiss still does nothing.

Here is an example. The dialog is shown with auto-close, and the user presses "1" just before the deadline. Today the dialog closes moments later and m_pinCode goes from "1" back to "". With the new lines, the press moves the deadline to a full RBS_IDENTIFICATION_DIALOG_TIMEOUT after the press. The user can finish, say "1234", and press enter, which sends "1234" and dismisses as before. If nothing is pressed at all, the dialog closes exactly when it does today.

A test should show the dialog with showAutoCloseAlert and advance the main looper to just short of the timeout. It should then press a digit and advance past the original deadline, and the dialog should still be showing. Advancing the full timeout past the press should then close it and empty the field. A second case should dismiss through closeBtn, call plain show(), press digits and wait past the timeout, expecting the dialog to stay open.

@@ -119,6 +119,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any key press counts as activity and restarts a running auto-close
+                    // countdown; with no countdown running this does nothing.
+                    restartAutoCloseTimer();
                     switch (btnId[index]) {
                         case R.id.closeBtn:
                             close();
@@ -240,10 +243,33 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeCallbacks(runnable);
+                // Forgets the countdown so key presses in a later plain show() start none; a late
+                // callback from an earlier showing leaves a newer countdown alone.
+                if (m_autoCloseRunnable == runnable) {
+                    m_autoCloseHandler = null;
+                    m_autoCloseRunnable = null;
+                }
             }
         });
 
-        // postDelayed takes the delay in milliseconds.
+        // postDelayed takes the delay in milliseconds. Keeping the handler and runnable lets each
+        // key press restart this countdown, so the timeout runs from the last press.
+        m_autoCloseHandler = handler;
+        m_autoCloseRunnable = runnable;
         handler.postDelayed(runnable, RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT);
     }
+
+    /**
+     * Set by showAutoCloseAlert while its countdown is pending; null when no countdown runs.
+     */
+    private Handler m_autoCloseHandler;
+    private Runnable m_autoCloseRunnable;
+
+    private void restartAutoCloseTimer()
+    {
+        if (m_autoCloseHandler == null || m_autoCloseRunnable == null)
+            return;
+        m_autoCloseHandler.removeCallbacks(m_autoCloseRunnable);
+        m_autoCloseHandler.postDelayed(m_autoCloseRunnable, RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT);
+    }
 }
